The profile screen's follow and black-list buttons each flip a state, but the presenter only offers the four one-way actions. Every screen has to branch on the current state itself to pick one. The presenter should accept the current state and send the opposite action.

Today follow, unfollow, addBlack and cancelBlack each wrap one ApiService2 call in act. act reports success through a single view callback, such as onFollowSuccess or onUnblackSuccess, and sends failures to showApiError. The user sees two toggle buttons, though. Whatever handles a tap must first decide from the state it shows whether to call follow or unfollow, and likewise for the black list. That decision belongs to the profile screen's logic, and it is easy to get backwards in the view.

I want one entry point per toggle: toggleFollow takes customerId, whether the current user follows that user now, and the context. toggleBlack does the same with whether the user is on the black list. Each just delegates to the existing one-way method. The requests, the ApiSubscriber setup and the success and error callbacks all stay the same, and the four existing methods stay public for callers that already use them. Another option is for the presenter to remember the state from the last CustomerHomeBean passed to bindCustomerInfo. The presenter keeps no such state, though, and a cached flag could drift from what the view shows after a success callback. Letting the caller pass the state it displays keeps the presenter stateless, as it is now.

Take toggleFollow("42", true, context). It calls unfollow, which sends cancelFollowCustomer(sCustomerId, "42") and, on success with the view attached, calls onUnfollowSuccess. With false it sends followCustomer(sCustomerId, "42") and then calls onFollowSuccess. Today the same results need the caller's own if/else around those two calls. toggleBlack maps true to cancelBlackList with onUnblackSuccess, and false to addBlackList with onBlackSuccess.

A quick double tap can still send the same action twice before the view updates its state. That is how the one-way methods behave today, and I am not changing it. Tests should cover all four branches: the right ApiService2 method is called with sCustomerId and the given id, and the matching success callback follows.

@@ -125,6 +125,18 @@
         });
     }
 
+    /**
+     * Follows customerId when not following yet and unfollows when already following; the
+     * matching success callback reports the new state.
+     */
+    public void toggleFollow(String customerId, boolean following, Context context) {
+        if (following) {
+            unfollow(customerId, context);
+        } else {
+            follow(customerId, context);
+        }
+    }
+
     public void addBlack(String customerId, Context context) {
         act(apiService.addBlackList(MsApplication.sCustomerId, customerId), context, new Runnable() {
             @Override
@@ -141,6 +153,18 @@
                 mView.onUnblackSuccess();
             }
         });
+    }
+
+    /**
+     * Puts customerId on the black list when not there yet and takes it off when already there;
+     * the matching success callback reports the new state.
+     */
+    public void toggleBlack(String customerId, boolean blacked, Context context) {
+        if (blacked) {
+            cancelBlack(customerId, context);
+        } else {
+            addBlack(customerId, context);
+        }
     }
 
     /**
